When the card picker opens with a card already chosen, the list always starts at the top, so with a long list the highlighted card can sit off screen and the user has to hunt for it. The picker should open with the current choice in view. An index that matches no loaded card should highlight nothing and be treated as no selection.

Today `initView` reads "selector_index" into `selectedIndex` (defaulting to -1), hands it straight to `adapter.setSelectedPosition`, and then calls `showBankCards`. That method installs the empty view and either clears the rows or calls `adapter.setNewData(list)`, and nothing more. The RecyclerView never moves, so the list always opens at position 0. With three cards that does not matter. With a dozen cards and a preselected index of 9, the highlighted row is probably below the fold, and the screen gives no sign that a card is already chosen. The caller that launches this screen from the earnings page is the one most likely to pass a real index, since it reuses the position it got back under "answer_shown".

The simplest fix is to scroll to the selected row once the data is in the adapter. I put this in a small helper called from `showBankCards`, not inline in `initView`, because `showBankCards` is the one place that knows the list size, and the empty-list branch needs the same handling. `recyclerView.scrollToPosition` is enough here. `initView` runs before the first layout pass, so the LinearLayoutManager only records a pending position and applies it when it lays out the rows that `setNewData` just supplied. A smooth scroll would animate on every open, which is the wrong feel for a picker.

Scrolling needs a bound check, and that check shows a second gap. `selectedIndex` is taken on trust. A caller that remembers position 5 while the bean now holds 3 cards leaves the adapter pointing at a row that does not exist, and the field keeps a value that no row matches. So the helper treats anything below 0 or at or above `size` as no selection. It sets `selectedIndex` to -1 and passes -1 to `setSelectedPosition`, which `initView` already does whenever the extra is missing, so the adapter accepts that value. Only an index inside [0, size) is scrolled to. The empty branch calls the helper with size 0, so any index is cleared there. The field comment on `selectedIndex` and the doc on `showBankCards` are updated to describe this.

Take two examples. With 12 cards and "selector_index" 9, the list currently opens at the top with row 9 highlighted off screen. Under the new code the list opens scrolled so row 9 is visible and highlighted. With 3 cards and index 5, the adapter currently keeps 5 and `selectedIndex` stays 5. Under the new code both become -1, no row is highlighted, and no scroll happens. With 3 cards and no extra, -1 falls outside the range and stays -1, so behaviour is unchanged. A null bean still returns before the helper is reached.

A test should check the scroll target for an in-range index, check that `selectedIndex` becomes -1 for an index equal to the size, a larger index and a negative index, and check that an empty or null card list leaves `selectedIndex` at -1. Tapping a row still sends its position under "answer_shown" with result code 1. That path is untouched.

@@ -46,9 +46,23 @@
     public BankCardBean bankCardBean;
     public GreenDaoUtils greenDaoUtils;
     /**
-     * Index of the card shown as selected; -1 when the caller sent no "selector_index".
+     * Index of the card shown as selected; -1 when the caller sent no "selector_index" or sent one
+     * that does not match any loaded card.
      */
     public int selectedIndex;//选择的银行卡下标
+
+    /**
+     * Brings the preselected card into view once the list is filled. An index outside the size
+     * loaded cards is dropped to -1 so no row is highlighted and nothing is scrolled to.
+     */
+    public final void focusSelectedCard(int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = -1;
+            adapter.setSelectedPosition(selectedIndex);
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +90,8 @@
     /**
      * A null bean leaves the adapter untouched. The empty view is installed before any data, so a
      * null or empty card list clears the rows and shows it. A list of 3 cards gives size 3 and is
-     * handed over as is.
+     * handed over as is. Afterwards the preselected card is scrolled into view, or the selection is
+     * cleared when it points past the loaded cards.
      */
     public final void showBankCards(BankCardBean data) {
         if (data == null) return;
@@ -87,9 +102,11 @@
         }
         if (size < 1) {
             adapter.setNewData((List<BankCardBean.BankCardListBean>) null);
+            focusSelectedCard(0);
             return;
         }
         adapter.setNewData(list);
+        focusSelectedCard(size);
     }
 
     @Override
